The login and revoke requests for biometric silent tokens each spell out the same client, device, IP address and token type fields in their own parameter map. The two lists can drift apart: a field corrected for login can be forgotten for revoke, and it is hard to see which fields really differ. Rewrite the way these parameters are put together so that the common ones are stated once and each request shows only its own. Both requests must keep sending exactly the fields and values they send today.

Both methods build a HashMap from nothing. Login fills in seven entries and revoke nine, and five of them are identical in key and in source: client_id, client_secret, device_id, ip_address and silent_token_type with the fixed value "biometric". They are also interleaved with the fields that differ, so telling the two requests apart means comparing two lists entry by entry. Nothing is broken now, since the five agree. The weakness is that nothing keeps them in agreement, and a token that is requested under one set of client and device values and revoked under another would probably not be matched by the server.

I want one private function, biometricParams, that returns a map already holding the five common entries, with each method applying its own on top. Login then states only username and scope; revoke states only silent_token, by, device_model and latlong. I considered going further and also folding the url lookup and the emit into a shared helper, but the two calls go to different functions of authApi and different config properties, so that helper would need lambdas for both and would hide the part that reads well already. I leave device_model and latlong with revoke: moving them into the common set would make login send two fields it does not send today.

The function has to return a new map each time, because the callers go on to put entries into it. A map held in a property would carry a silent_token from a revoke into a later login, and would also freeze the preference values. Calling the function inside the flow block keeps the preference reads where they are, at collection time and repeated for each collection. I mark it suspend because the getters are called from inside a flow block now, where suspending calls are allowed, and I have not confirmed that they are all ordinary functions. If they are, the modifier costs at most a compiler warning. The return type stays HashMap<String, String>, so authApi receives the type it receives now.

Take a login with device id "d-1", scope "openid" and no stored account. The present lines give seven entries, among them username as an empty string, device_id "d-1" and silent_token_type "biometric". The new lines give five from biometricParams and then username and scope, the same seven with the same values. For a revoke of "tok-9", the map holds silent_token "tok-9", by "device", the model and location, and the same five common entries, nine in all as before.

One small thing does move: the order of the reads. The device id and IP address are now read before the session's account, the scope, the device model and the location. This matters only if two of those reads fail in the same collection, in which case a different one of the two exceptions could surface first. No key is written twice, so insertion order cannot change any value. The constructor keeps its four parameters, so AppServices goes on building the repository as it does.

A test should capture the map passed to authApi for each request and compare it whole, not key by key, so that an extra field fails as surely as a missing one. It should include the empty username case, and a revoke followed by a login on the same instance, to show that no silent_token leaks across. Collecting the same flow twice with a changed device id in between would pin down that the values are read afresh.

@@ -3,6 +3,9 @@
  * the config model. Both methods return cold Flows, so the config read, the preference reads and
  * the network call run only when a collector starts, and again on each new collection. Each flow
  * emits the single String that bodyOrThrow yields from the response.
+ *
+ * Both maps start from the common fields in biometricParams; each method adds only the fields
+ * that belong to its own request.
  */
 package app.auth
 
@@ -20,16 +23,11 @@
 
     override fun loginWithBiometric(): Flow<String> = flow {
         val url = configsModelRepository.getConfigsModel().apiBiometricToken
-        val param = HashMap<String, String>().apply {
-            put("client_id", authPreferenceRepository.getClientId())
-            put("client_secret", authPreferenceRepository.getClientSecret())
+        val param = biometricParams().apply {
             // The username comes from the stored session profile; with no profile or account the
             // field is still sent, as an empty value.
             put("username", sessionRepository.loginByAccount.orEmpty())
             put("scope", authPreferenceRepository.getScope())
-            put("device_id", authPreferenceRepository.getDeviceId())
-            put("ip_address", authPreferenceRepository.getIpAddress())
-            put("silent_token_type", "biometric")
         }
         emit(authApi.requestBiometricToken(url, param).bodyOrThrow())
     }
@@ -40,19 +38,27 @@
      */
     override fun revokeBiometric(silentToken: String): Flow<String> = flow {
         val url = configsModelRepository.getConfigsModel().apiBiometricRevoke
-        val param = HashMap<String, String>().apply {
-            put("client_id", authPreferenceRepository.getClientId())
-            put("client_secret", authPreferenceRepository.getClientSecret())
+        val param = biometricParams().apply {
             put("silent_token", silentToken)
             put("by", "device")
-            put("device_id", authPreferenceRepository.getDeviceId())
             put("device_model", authPreferenceRepository.getDeviceModel())
             put("latlong", authPreferenceRepository.getLatlong())
-            put("ip_address", authPreferenceRepository.getIpAddress())
-            put("silent_token_type", "biometric")
         }
         // Any exception from the call or from bodyOrThrow ends the flow and reaches the collector
         // instead of a value.
         emit(authApi.revokeBiometricToken(url, param).bodyOrThrow())
     }
+
+    /**
+     * The fields that every biometric silent token request carries. Each call reads the
+     * preferences again and returns a new map, so the caller is free to add its own fields.
+     */
+    private suspend fun biometricParams(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("client_id", authPreferenceRepository.getClientId())
+            put("client_secret", authPreferenceRepository.getClientSecret())
+            put("device_id", authPreferenceRepository.getDeviceId())
+            put("ip_address", authPreferenceRepository.getIpAddress())
+            put("silent_token_type", "biometric")
+        }
 }
